Luffy's hat wears out like any armor piece, but nothing can ever repair it in an anvil: its armor material offers an empty repair ingredient, so every item fails the check. The hat's repair items should come from data. An item tag, animecraft:luffys_hat_repair_materials, should decide what fixes it, so a data pack or the mod's own data can pick the items without a code change. While that tag is empty, the hat should behave exactly as it does now. Other hats built on the same base class should be able to name their own repair tag.

The base class builds its ArmorMaterial as an anonymous class inside the call to super, and every value in it is fixed. For repair, m_6230_ returns Ingredient.m_151265_(), the empty ingredient. The anvil asks the item whether a given stack repairs it, and ArmorItem probably answers by testing that stack against the material's repair ingredient. An empty ingredient matches nothing, so no item can ever repair the hat. Durability is real, though. The first table gives each slot index a base that is multiplied by 25. For the helmet that index is probably 3, which gives 11 * 25 = 275 uses. So the hat breaks, and there is no material that mends it.

I want the repair items to be set by data, not code. An item tag fits that well. Ingredient.m_204132_ builds an ingredient from a TagKey, and ItemTags.create turns a ResourceLocation into an item TagKey. The tag lives in the mod's own namespace as animecraft:luffys_hat_repair_materials. Whoever fills that tag decides what repairs the hat, whether that is the mod's data folder or a data pack. I keep the TagKey as a public static final constant on the base class. Other code, such as a data generator or a recipe helper, can then point at the same key and not retype the id.

I looked at simpler options. The first was to hard-wire one vanilla item into the ingredient. That would force a choice that belongs to data, and the choice could not change without a rebuild. The second was to override the repair check on Helmet directly. That would leave m_6230_ returning the empty ingredient while a different path said yes, so two answers about the same material would disagree. Changing the material's own ingredient keeps one answer, and that answer sits where ArmorItem already looks.

The header comment says a subclass passes only its type and properties, and that promise is part of why callers find the class easy to use. The two-argument constructor has to stay public and keep its signature, because the registry builds the helmet through `new LuffysHatItem.Helmet()`, and Helmet calls `super(ArmorItem.Type.HELMET, new Item.Properties())`. So the two-argument constructor now delegates with `this(type, properties, REPAIR_MATERIALS)`. A new protected three-argument constructor takes the tag and does the actual building. Helmet itself does not change; it gets the shared tag through the old constructor.

The tag has to arrive as a constructor parameter, not as a field or an overridable method. The anonymous material is created as an argument to super, before the item's fields exist. A field read from inside it would not be set up yet at that moment, and calling an overridable method on a half-built object is a known trap. A parameter that is never reassigned can be captured by the anonymous class, just as the constructor's `type` parameter already sits beside the methods' own `type` parameters. Reading a static constant inside `this(...)` is legal, so the delegating call compiles.

Now two example inputs. Take a damaged hat in the left anvil slot and a stack of wheat in the right slot. Today m_6230_ yields the empty ingredient, the wheat fails the test, and the anvil offers no repair. With the new lines, the ingredient is built from the tag. If the tag holds nothing, which is the case until some data lists items in it, the wheat still fails and the result is the same as today. If a data pack puts minecraft:wheat into animecraft:luffys_hat_repair_materials, the test passes and the anvil offers a repair. In vanilla that repair probably restores up to a quarter of the 275 points for each wheat item it uses.

That empty-tag case is deliberate. The change adds no asset or data file, so out of the box nothing becomes repairable until the tag is filled. No behaviour changes for anyone who has not opted in, and I state this in the constant's comment. Combining two damaged hats in the anvil probably never depended on the repair ingredient, so that path does not change.

Nothing else in the material changes. The durability and defense tables stay the same, as do the enchantment value 9, the equip sound, the name string "luffys_hat", and the zero toughness and knockback resistance. The client side is untouched as well. The model is still built from Modelluffyhat on each request, and the same three state fields are still copied. The texture path does not change either. Since a tag key is only an identifier, no save format or network protocol is involved: the stacks keep the same item id, and only the anvil's answer depends on data.

The ingredient is built fresh on each call to m_6230_, in the same way the old code returned the empty ingredient on each call. I keep it that way and do not hold an Ingredient in a static field. A tag ingredient resolves its items from the loaded tags, and building it at class-load time could capture it before tags are bound. Creating the TagKey statically is safe, because ItemTags.create only makes a key and needs no loaded registry contents.

Several comments have to change to stay true. The header comment now says a subclass may also pass the repair tag, and that anvil repair draws on it. The class javadoc mentions the repair tag next to "only the helmet exists". The comment in Helmet's constructor now says it uses the shared repair tag. The new method body in m_6230_ gets a short comment explaining that the items come from the tag and not from this class.

New imports are needed for ResourceLocation, ItemTags and TagKey. They go in alphabetical order among the existing net.minecraft imports: resources before sounds, and tags after sounds but before world. TagKey<Item> reuses the Item import that is already there.

A test should pin down three things. First, with an empty tag, Helmet's material ingredient still rejects ordinary stacks, matching today. Second, with a tag that lists one item, a stack of that item passes the repair check on a helmet and a stack of another item does not. Third, a subclass built through the protected constructor with a different TagKey answers according to that tag and not the shared one. The id animecraft:luffys_hat_repair_materials should also be asserted, since data packs will rely on that exact name.

@@ -1,6 +1,7 @@
 /*
  * Builds armor around an anonymous ArmorMaterial made inside the constructor, so a subclass passes
- * only its type and properties. On the client, Helmet swaps the standard humanoid armor model for
+ * only its type and properties, and optionally the item tag whose entries repair it in an anvil;
+ * without one it uses the shared repair tag. On the client, Helmet swaps the standard humanoid armor model for
  * one whose head part comes from Modelluffyhat. It copies three state fields from the wearer and
  * from the default model each time the model is requested.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,10 +31,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Armor drawn with the Java model Modelluffyhat; only the helmet exists.
+ * Armor drawn with the Java model Modelluffyhat; only the helmet exists. A damaged piece is
+ * repaired in an anvil with any item in its repair tag, REPAIR_MATERIALS unless a subclass passes
+ * another one.
  */
 public abstract class LuffysHatItem extends ArmorItem {
+	/**
+	 * Item tag whose entries repair the hat in an anvil. It lives in the mod's namespace, so data
+	 * decides which items count; while the tag is empty nothing repairs the hat.
+	 */
+	public static final TagKey<Item> REPAIR_MATERIALS = ItemTags.create(new ResourceLocation("animecraft", "luffys_hat_repair_materials"));
+
 	public LuffysHatItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, REPAIR_MATERIALS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but anvil repair takes the items of repairTag instead
+	 * of REPAIR_MATERIALS. The tag is a parameter because the material is built before super runs
+	 * and cannot read fields of the item.
+	 */
+	protected LuffysHatItem(ArmorItem.Type type, Item.Properties properties, TagKey<Item> repairTag) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -59,7 +80,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Matches the items listed in the repair tag, so which items mend the hat comes
+				// from data and not from this class. An empty tag matches nothing.
+				return Ingredient.m_204132_(repairTag);
 			}
 
 			@Override
@@ -82,7 +105,7 @@
 
 	public static class Helmet extends LuffysHatItem {
 		public Helmet() {
-			// Fixes the type to HELMET and uses default Item properties.
+			// Fixes the type to HELMET and uses default Item properties and the shared repair tag.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
